The setup wizard for this device always sends the user through the SIP id step after the QR scan (or after the installation name). It also always sends them through the device name step after the hotspot connection. When the app already has these values, for example when reconfiguring a known device, the user has to pass through screens that ask for nothing new.

The app should be able to say in the step bundle that the SIP id and/or the device name are already known, using the keys `sipIdKnown` and `deviceNameKnown`, so the wizard skips those steps. The existing `isEth` key should keep working, and a missing or false flag should keep today's path.

Today `getnextWizardStep` takes the bundle into account in only one place. At `choose_connection_type` it checks `bundleParam != null`, `containsKey("isEth")` and `getBoolean("isEth")`, and a true value jumps to `ip_routing_options`. Every other step maps to a fixed successor. `scan_qr_code` and `enter_device_installation_name` fall through to `enter_sip_id`, and `connect_to_device_hotspot` always goes to `enter_device_name`. The class comment states this directly: the wizard "always asks for a SIP id and a device name". The method already takes a bundle parameter on every call, so the channel for telling the wizard what it knows exists. It just is not read at these two points.

I want the SIP id and device name steps to be skippable in the same way the Wi-Fi timeout step is skippable for Ethernet. I will use two new boolean keys, `sipIdKnown` and `deviceNameKnown`. A true `sipIdKnown` after the QR scan or the installation name goes straight to `check_device_configuration_status`, which is the step `enter_sip_id` leads to anyway. A true `deviceNameKnown` after the hotspot goes straight to `choose_connection_type`, which is where `enter_device_name` leads.

The null/containsKey/getBoolean chain for `isEth` is nested and repeated by hand. Copying it twice more would triple that noise, so I will put it in one private static helper, `isFlagSet(bundleParam, key)`. It returns true only for a non-null bundle that holds the key set to true. The helper keeps the exact semantics of the present `isEth` test, including the redundant `containsKey`, so the Ethernet branch behaves identically once it uses the helper. I will also expose the key strings as public constants next to the constructor, `KEY_IS_ETH`, `KEY_SIP_ID_KNOWN` and `KEY_DEVICE_NAME_KNOWN`. Callers can then refer to them instead of retyping literals. `KEY_IS_ETH` is still "isEth", so anything that puts that literal into the bundle keeps working.

I considered a different design where the bundle carries the SIP id or device name value itself, and the wizard checks for a non-empty string. That would tie the navigation logic to value validation that belongs on the screens, and it would make an empty string mean something. Plain boolean flags match the existing `isEth` convention and keep the method a pure step-mapping function. I also leave the `enter_sip_id` and `enter_device_name` cases untouched. If a caller shows one of those screens anyway, the wizard continues exactly as before.

On edge cases, a null bundle, an absent key or a false value all give today's successors, so current callers see no difference. Both flags may be set at once, and each one only affects its own transition. `sipIdKnown` applies equally to `scan_qr_code` and `enter_device_installation_name`, because those two cases already share one body through the fall-through. The flags do nothing at other steps. For example, `deviceNameKnown` passed at `scan_qr_code` is ignored. `createSipAccounts` is unrelated and stays as it is.

Comments have to follow the behaviour. The header comment loses "always" and now says that the QR scan, hotspot and connection-type transitions branch on bundle flags. The method Javadoc's path marks the SIP id and device name steps as optional and names the keys that skip them. The comment above the QR case gets a clause about the known-SIP-id shortcut, and a short comment goes above the hotspot case.

Three examples. With `currentStep = scan_qr_code` and a bundle holding `sipIdKnown = true`, the present code returns `enter_sip_id` and the new code returns `check_device_configuration_status`. With `currentStep = connect_to_device_hotspot` and a null bundle, both versions return `enter_device_name`. With the same step and `deviceNameKnown = true`, the new code returns `choose_connection_type`.

A test should pin both sides of each flag. It should cover `scan_qr_code` and `enter_device_installation_name` with `sipIdKnown` absent, false and true, and `connect_to_device_hotspot` with `deviceNameKnown` absent, false and true. It should also cover `choose_connection_type` with `isEth` absent, false and true, to confirm the helper kept the Ethernet behaviour. A null bundle should be tried at each of these steps.

@@ -1,7 +1,8 @@
 /*
- * Models a device whose SIP account is created by one cloud call from the scanned QR code, and
- * whose setup wizard always asks for a SIP id and a device name. getnextWizardStep maps each step
- * to the next one, and the connection-type step branches on an isEth flag in the bundle.
+ * Models a device whose SIP account is created by one cloud call from the scanned QR code. Its
+ * setup wizard asks for a SIP id and a device name unless the bundle marks them as already known.
+ * getnextWizardStep maps each step to the next one; the steps after the QR scan, the hotspot and
+ * the connection type branch on boolean flags in the bundle.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -14,6 +15,26 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
 public class UCFDevice1XXX_58A extends UCFDevice {
+    /**
+     * Bundle key: true when the device is connected by Ethernet, so the Wi-Fi timeout step is skipped.
+     */
+    public static final String KEY_IS_ETH = "isEth";
+    /**
+     * Bundle key: true when the SIP id is already known, so the SIP id step is skipped.
+     */
+    public static final String KEY_SIP_ID_KNOWN = "sipIdKnown";
+    /**
+     * Bundle key: true when the device name is already known, so the device name step is skipped.
+     */
+    public static final String KEY_DEVICE_NAME_KNOWN = "deviceNameKnown";
+
+    /**
+     * Returns true only for a non-null bundle holding the key set to true.
+     */
+    private static boolean isFlagSet(Bundle bundleParam, String key) {
+        return bundleParam != null && bundleParam.containsKey(key) && bundleParam.getBoolean(key);
+    }
+
     public UCFDevice1XXX_58A() {
         super(EDeviceType.CFW_1XXX_58A);
     }
@@ -38,9 +59,10 @@
 
     }
     /**
-     * Path: QR scan, SIP id, configuration status check, hotspot, device name, connection type, an
-     * optional Wi-Fi timeout, IP routing, video quality, send, success. Any step without a case
-     * returns unknown.
+     * Path: QR scan, an optional SIP id, configuration status check, hotspot, an optional device
+     * name, connection type, an optional Wi-Fi timeout, IP routing, video quality, send, success.
+     * The SIP id step is skipped when KEY_SIP_ID_KNOWN is true in the bundle, the device name step
+     * when KEY_DEVICE_NAME_KNOWN is true. Any step without a case returns unknown.
      */
     @Override
     public EDviceConfigurationStep getnextWizardStep(EDviceConfigurationStep currentStep, Bundle bundleParam) {
@@ -51,9 +73,11 @@
                 break;
             case scan_qr_code:
             // Entering the installation name also leads to the SIP id step, the same as finishing
-            // the QR scan.
+            // the QR scan; with a known SIP id both go straight to the configuration status check.
             case enter_device_installation_name:
-                nextStep = EDviceConfigurationStep.enter_sip_id;
+                if (isFlagSet(bundleParam, KEY_SIP_ID_KNOWN))
+                    nextStep = EDviceConfigurationStep.check_device_configuration_status;
+                else nextStep = EDviceConfigurationStep.enter_sip_id;
                 break;
             case enter_sip_id:
                 nextStep = EDviceConfigurationStep.check_device_configuration_status;
@@ -61,8 +85,11 @@
             case check_device_configuration_status:
                 nextStep = EDviceConfigurationStep.connect_to_device_hotspot;
                 break;
+            // A bundle with deviceNameKnown true skips the device name step.
             case connect_to_device_hotspot:
-                nextStep = EDviceConfigurationStep.enter_device_name;
+                if (isFlagSet(bundleParam, KEY_DEVICE_NAME_KNOWN))
+                    nextStep = EDviceConfigurationStep.choose_connection_type;
+                else nextStep = EDviceConfigurationStep.enter_device_name;
                 break;
             case enter_device_name:
                 nextStep = EDviceConfigurationStep.choose_connection_type;
@@ -71,9 +98,8 @@
             // missing key, or false goes to switch_off_wifi_connection_interval.
             case choose_connection_type:
                 nextStep = EDviceConfigurationStep.switch_off_wifi_connection_interval;
-                if (bundleParam != null && bundleParam.containsKey("isEth"))
-                    if (bundleParam.getBoolean("isEth"))
-                        nextStep = EDviceConfigurationStep.ip_routing_options;
+                if (isFlagSet(bundleParam, KEY_IS_ETH))
+                    nextStep = EDviceConfigurationStep.ip_routing_options;
                 break;
             case switch_off_wifi_connection_interval:
                 nextStep = EDviceConfigurationStep.ip_routing_options;
